Simplify how the reminder details presenter keeps the chosen date and time. Today the same moment is held twice, once as `selectedDate` and once as a calendar that `init` builds and passes through every picker handler. Each handler has to copy one into the other, and a forgotten copy would save a different moment from the one on screen. The presenter should hold the chosen moment in one place only. Labels, picker defaults, save button behaviour and the fallback when an initial value is missing must stay as they are, and the listener must still receive a `Date` for the same moment.

The presenter keeps the chosen moment in two forms. `selectedDate` is a `Date` property, and `onSaveClicked` hands it to `actionListener.onReminderSaved`. The other form is a `GregorianCalendar` that `init` creates as a local, fills from `selectedDate`, and passes to `formatDate`, `formatTime`, `showDatePicker` and `showTimePicker`. The labels are formatted from the calendar, while the save uses the `Date`.

Nothing ties the two together except the line `selectedDate = dateCalendar.time`, which stands in both `onDateSet` and `onTimeSet`. The present code is correct because both handlers include it. The weakness is that a third handler, or a reworked one, could change the calendar and the label without that line. The screen would then show one moment and save another, and the compiler would not notice.

The local calendar also costs something in the signatures. Because it is not a property, it has to be threaded through `showDatePicker` into the dialog's lambda and on to `onDateSet`, and through `showTimePicker` into the click listener and on to `onTimeSet`. Every one of those parameters is always the same object. A reader has to trace it back to `init` to learn that, and the comment explaining why the calendar is shared sits far from the handlers that depend on it.

I want the calendar to be the only holder, so it becomes a private `val` named `selectedCalendar`, and `selectedDate` goes away. The calendar is the right one to keep, because both pickers and both formatters work with fields such as `Calendar.YEAR` and `Calendar.MINUTE`. Only the save needs a `Date`, and `selectedCalendar.time` produces that at the moment it is needed.

The opposite choice would be to keep `selectedDate` and build a calendar from it wherever fields are required. That also leaves one holder, but every formatter and every picker handler would have to build and fill a calendar first, so it trades one kind of repetition for another. Keeping `selectedDate` as a computed property over the calendar would work too, but it would have a single reader, `onSaveClicked`, so I do not think the extra name is worth having.

The start state needs care. Today `selectedDate` begins as `Date()`, and the calendar is then set from it. A new `GregorianCalendar()` already stands at the current moment, so the property needs no further setup in the default case. When both initial values are present, `init` sets `selectedCalendar.time` from `initialDate`, which gives the calendar the same moment it gets now.

The nested `let` calls in `init` express one condition: both `initialDate` and `initialMode` must be non-null. I can write that as a single `if` with both null checks, and since both are private `val`s of the class, Kotlin smart-casts them inside the branch. The behaviour for a half-filled pair does not move. With a date but no mode, the present code skips the inner block and starts from now with `RepeatMode.EVERY_MONTH`, and the new condition is false in the same case. `setupCurrentReminderState` also still runs before the switch listener is attached, so the comment about that order remains true.

Take an initial date of 5 March 2024, 09:07, with a mode given. At present the labels show 05.03.2024 and 09:07. If the user then picks 20 April 2024, `onDateSet` receives 2024, 3 and 20, changes the calendar, copies its time into `selectedDate` and sets the date label to 20.04.2024. Saving passes 20 April 2024, 09:07. Under the new code the handler changes `selectedCalendar` and sets the same label, and saving reads the calendar directly, so the listener gets 20 April 2024, 09:07 again.

Month lengths are the case where a small reordering could do harm. Suppose the calendar stands at 31 January 2024 and the user picks 29 February, which arrives as 2024, 1 and 29. The present handler sets year, month and day without reading the calendar in between, so the lenient calendar never resolves the passing combination of February and 31, which would roll over into March. The three-argument `set` on `Calendar` assigns the same three fields in one call, so the result is 29.02.2024 under both versions, and nobody can later slip a read between the assignments.

For the time handler, I would rather pass the hour and the minute than the whole `MaterialTimePicker`. The click listener already has the picker at hand, and `onTimeSet(hour, minute)` then mirrors `onDateSet(year, month, dayOfMonth)`. Both handlers end up with the same short shape: change the calendar, refresh their own label, enable `btnSave`.

It is tempting to go further and have both handlers refresh both labels through one shared function. I leave that alone, because it is not quite neutral. On a day when the clocks go forward, a chosen hour may not exist, and the calendar then resolves to a different hour. Today `onDateSet` writes only `tvDate`, so a shared refresh could change `tvTime` where it does not change now. Whether that would be better is a separate question from where the moment is stored.

There is one difference at the boundary, and it concerns object identity rather than value. If the user saves without touching a picker, the listener currently receives the very `Date` instance that was passed in as `initialDate`, whereas it will now receive a new `Date` with the same milliseconds. If the caller passed a subclass of `Date`, a plain `Date` would come back. `ReminderDetailsScreen` builds the presenter and implements `ActionListener`, and it probably uses the value only as a moment in time, though that should be checked. The constructor and the listener interface keep their signatures, so the screen compiles as it is.

Two comments have to follow the code. The header says that `init` builds the calendar from `selectedDate` and that each picker rewrites `selectedDate`, which will no longer be true, so it should describe the single calendar instead. The explanation that a date change keeps the hour and minute, and a time change keeps the day, belongs in the KDoc of the property, next to the thing it describes. The comments about the dialogs being built once from the calendar's fields at first opening still hold, because the null checks around that construction stay.

A test should fix the values that reach the listener. With both initial values set and no picker used, saving should pass a `Date` equal to the initial one. After a date choice, the saved moment should have the new day and the old time, and after a time choice the reverse. Doing both in either order should give the same final date and time for ordinary days. I would add the step from 31 January to 29 February, and a case with a date but no mode, where the labels must not show the given date. Each case should compare the label text with the saved moment, since their agreement is what this refactoring protects.

@@ -1,9 +1,9 @@
 /*
  * Drives the reminder details screen by wiring the binding's views to handlers, holding the chosen
  * date and repeat mode, and passing save, disable, close and push-settings actions to the
- * ActionListener. The init block builds one GregorianCalendar from selectedDate and gives it to
- * both pickers, so date and time edits change the same calendar and each rewrites selectedDate
- * from it. Each dialog is created on first use and reused after that. Turning the switch on while
+ * ActionListener. One GregorianCalendar, selectedCalendar, holds the chosen date and time: both
+ * pickers change it and saving reads it. Each dialog is created on first use and reused after
+ * that. Turning the switch on while
  * pushEnabled is false shows an alert and turns the switch back off instead of showing the
  * reminder fields.
  */
@@ -37,36 +37,30 @@
   private var pushAlertDialog: AlertDialog? = null
 
   /**
-   * Starts as the current moment and is only replaced in init when both an initial date and an
-   * initial mode are given.
+   * The chosen date and time. Starts as the current moment and is only moved in init when both an
+   * initial date and an initial mode are given. The date and time pickers share it, so changing
+   * the date keeps the chosen hour and minute, and changing the time keeps the chosen day.
    */
-  private var selectedDate: Date = Date()
+  private val selectedCalendar: GregorianCalendar = GregorianCalendar()
   private var selectedMode: RepeatMode = RepeatMode.EVERY_MONTH
 
   init {
     // Both initial values must be non-null for the saved state to apply; if either is missing, the
     // screen starts from now and EVERY_MONTH with the switch left as it is.
-    initialDate?.let { date ->
-      initialMode?.let { mode ->
-        selectedDate = date
-        selectedMode = mode
-        // This runs before the switch listener is attached below, so checking the switch here does
-        // not call onReminderToggled and does not enable the save button.
-        setupCurrentReminderState()
-      }
-    }
-
-    // Shared by the date and time pickers, so changing the date keeps the chosen hour and minute,
-    // and changing the time keeps the chosen day.
-    val calendar = GregorianCalendar()
-    calendar.time = selectedDate
+    if (initialDate != null && initialMode != null) {
+      selectedCalendar.time = initialDate
+      selectedMode = initialMode
+      // This runs before the switch listener is attached below, so checking the switch here does
+      // not call onReminderToggled and does not enable the save button.
+      setupCurrentReminderState()
+    }
 
     binding.toolbar.setNavigationOnClickListener { onBackClicked() }
     binding.btnSave.setOnClickListener { onSaveClicked() }
-    binding.tvDate.text = formatDate(calendar)
-    binding.tvDate.setOnClickListener { showDatePicker(calendar) }
-    binding.tvTime.text = formatTime(calendar)
-    binding.tvTime.setOnClickListener { showTimePicker(calendar) }
+    binding.tvDate.text = formatDate()
+    binding.tvDate.setOnClickListener { showDatePicker() }
+    binding.tvTime.text = formatTime()
+    binding.tvTime.setOnClickListener { showTimePicker() }
     binding.switchReminder.setOnCheckedChangeListener { _, b -> onReminderToggled(b) }
 
     binding.tvRepeat.setText(selectedMode.nameRes)
@@ -86,22 +80,22 @@
     // The switch decides the result: when on, the latest date and mode are sent, and when off,
     // only the disable callback fires.
     if (binding.switchReminder.isChecked) {
-      actionListener.onReminderSaved(selectedDate, selectedMode)
+      actionListener.onReminderSaved(selectedCalendar.time, selectedMode)
     } else {
       actionListener.onReminderDisabled()
     }
   }
 
-  private fun showDatePicker(dateCalendar: GregorianCalendar) {
+  private fun showDatePicker() {
     if (datePickerDialog == null) {
       // Created once, so the dialog's starting year, month and day come from the calendar at first
       // opening; later openings reuse the same dialog.
       datePickerDialog = DatePickerDialog(binding.tvDate.context,
         ReminderStyles.DatePickerDialogTheme,
-        { _, year, month, dayOfMonth -> onDateSet(dateCalendar, year, month, dayOfMonth) },
-        dateCalendar[Calendar.YEAR],
-        dateCalendar[Calendar.MONTH],
-        dateCalendar[Calendar.DAY_OF_MONTH])
+        { _, year, month, dayOfMonth -> onDateSet(year, month, dayOfMonth) },
+        selectedCalendar[Calendar.YEAR],
+        selectedCalendar[Calendar.MONTH],
+        selectedCalendar[Calendar.DAY_OF_MONTH])
     }
 
     datePickerDialog!!.show()
@@ -113,41 +107,36 @@
       ContextCompat.getColor(binding.root.context, ColorIds.brand))
   }
 
-  private fun onDateSet(dateCalendar: GregorianCalendar, year: Int, month: Int, dayOfMonth: Int) {
-    dateCalendar[Calendar.YEAR] = year
-    dateCalendar[Calendar.MONTH] = month
-    dateCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-    selectedDate = dateCalendar.time
-    binding.tvDate.text = formatDate(dateCalendar)
+  private fun onDateSet(year: Int, month: Int, dayOfMonth: Int) {
+    selectedCalendar.set(year, month, dayOfMonth)
+    binding.tvDate.text = formatDate()
     binding.btnSave.isEnabled = true
   }
 
-  private fun showTimePicker(dateCalendar: GregorianCalendar) {
+  private fun showTimePicker() {
     if (timePickerDialog == null) {
       // Built once from the calendar's hour and minute at first opening, in 24-hour format to
       // match formatTime.
       val timePicker = MaterialTimePicker.Builder()
-        .setMinute(dateCalendar[Calendar.MINUTE])
-        .setHour(dateCalendar[Calendar.HOUR_OF_DAY])
+        .setMinute(selectedCalendar[Calendar.MINUTE])
+        .setHour(selectedCalendar[Calendar.HOUR_OF_DAY])
         .setTimeFormat(TimeFormat.CLOCK_24H)
         .setTheme(ReminderStyles.MaterialTimePickerStyle)
         .build()
       timePickerDialog = timePicker
 
       timePicker.addOnPositiveButtonClickListener {
-        onTimeSet(dateCalendar, timePicker)
+        onTimeSet(timePicker.hour, timePicker.minute)
       }
     }
 
     timePickerDialog!!.show(fragmentManager, "")
   }
 
-  private fun onTimeSet(dateCalendar: GregorianCalendar, timePicker: MaterialTimePicker) {
-    dateCalendar[Calendar.HOUR_OF_DAY] = timePicker.hour
-    dateCalendar[Calendar.MINUTE] = timePicker.minute
-
-    selectedDate = dateCalendar.time
-    binding.tvTime.text = formatTime(dateCalendar)
+  private fun onTimeSet(hour: Int, minute: Int) {
+    selectedCalendar[Calendar.HOUR_OF_DAY] = hour
+    selectedCalendar[Calendar.MINUTE] = minute
+    binding.tvTime.text = formatTime()
     binding.btnSave.isEnabled = true
   }
 
@@ -178,14 +167,14 @@
     modeDialog?.show()
   }
 
-  private fun formatDate(calendar: GregorianCalendar): String {
+  private fun formatDate(): String {
     // Calendar.MONTH counts from zero, hence the +1, so day 5 with MONTH 2 is shown as 05.03
     // followed by the full year.
-    return "${twoDigits(calendar[Calendar.DAY_OF_MONTH])}.${twoDigits(calendar[Calendar.MONTH] + 1)}.${calendar[Calendar.YEAR]}"
-  }
-
-  private fun formatTime(calendar: GregorianCalendar): String {
-    return "${twoDigits(calendar[Calendar.HOUR_OF_DAY])}:${twoDigits(calendar[Calendar.MINUTE])}"
+    return "${twoDigits(selectedCalendar[Calendar.DAY_OF_MONTH])}.${twoDigits(selectedCalendar[Calendar.MONTH] + 1)}.${selectedCalendar[Calendar.YEAR]}"
+  }
+
+  private fun formatTime(): String {
+    return "${twoDigits(selectedCalendar[Calendar.HOUR_OF_DAY])}:${twoDigits(selectedCalendar[Calendar.MINUTE])}"
   }
 
   fun twoDigits(n: Int): String {
